On the pressure-test start screen, a user can tap the start button repeatedly while the first request is still on its way. Each tap sends another start request, and each success moves the flow forward again. The back button also stays live, so a late success can pull the user forward after they left. Both buttons should be locked until the server answers or the request fails.

Today `onClick` calls `initData()` on every tap of `start_push`. `initData()` fires a GET to `Urls.STARTPUSH` with the stored serial and does nothing to the screen while it waits. The comment above the call even says the button is not disabled while a request is pending. A double tap therefore sends two identical start requests. If both come back with res_code 1, `onConfirmClickListenerScan.onConfirmClickScan(4)` runs twice and the toast shows twice. The back button `pre_startpush` is just as open. A user can tap it, get `onConfirmClickScan(2)`, and a moment later the still-pending request lands with res_code 1 and calls `onConfirmClickScan(4)`. That jumps them forward from a screen they already left.

The direct fix is to put the screen into a pending state before the request goes out and take it out of that state as soon as any answer arrives. I use a small private helper, `setPushing(boolean)`, that toggles `setEnabled` on both buttons. I call it with true just before `OkHttpUtils.get(...)` and with false at the top of `onError` and `onResponse`. I considered a boolean field that `onClick` checks and ignores taps against. It would stop the duplicate request, but the user would get no visible sign that the tap was taken, and it would still leave the back button to be handled separately. Disabling the views covers both buttons with one mechanism, and a disabled `Button` simply does not deliver clicks to the listener.

The re-enable has to happen on every path, or the screen can get stuck. `onError` is one path. `onResponse` has three: res_code 0, res_code 1, and any other code, which the switch ignores. Calling `setPushing(false)` once, before the switch, covers all three, including the ignored codes. That also means the comment above the switch stays true. For res_code 1 I re-enable before calling the listener. The activity probably swaps fragments there, and if the user ever comes back to this screen the buttons should not still be disabled. If the fragment's view is already gone when the callback arrives, calling `setEnabled` on the detached `Button` objects is harmless. The outdated comment in `onClick` needs rewriting to describe the new behaviour.

Example: two quick taps on start. Under the present lines, two GETs go out with the same `SerialNo`, and two res_code 1 answers give two toasts and two `onConfirmClickScan(4)` calls. Under the new lines, the first tap disables `start_push`, so the second tap does nothing and exactly one GET is sent. Second example: tap start, then back while waiting. Today the flow goes to 2 and then to 4 when the answer lands. With the change, back is disabled until the answer arrives, so the flow goes only to 4.

A test should check three things. After one click on `start_push`, both buttons report `isEnabled()` false. Both are true again after `onError`, after res_code 0, and after an unknown code such as 5. A res_code 1 answer still results in exactly one `onConfirmClickScan(4)`.

@@ -63,7 +63,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.start_push:
-                // Each tap sends a new request; the button is not disabled while one is pending.
+                // Both buttons stay disabled until the pending request answers, so one tap sends
+                // one request.
                 initData();
                 break;
             case R.id.pre_startpush:
@@ -72,17 +73,30 @@
         }
     }
 
+    /**
+     * Locks both buttons while a start request is pending so that neither a second start nor a
+     * step back can race the answer; unlocks them once the answer or the failure arrives.
+     */
+    private void setPushing(boolean pushing) {
+        start_push.setEnabled(!pushing);
+        pre_startpush.setEnabled(!pushing);
+    }
+
     private void initData() {
+        setPushing(true);
         OkHttpUtils.get(Urls.STARTPUSH)
                 .params("SerialNo",SharePrefer.readGasTable(mContext))
                 .execute(new FastjsonCallback<StartPushingModel>(StartPushingModel.class) {
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        setPushing(false);
                         XToast.show(mContext,"请求失败,请检查网络后重试.",1000);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, StartPushingModel startPushingModel, Request request, Response response) {
+                        // Any answer ends the pending request, so both buttons are usable again.
+                        setPushing(false);
                         // res_code 0 shows the server's message and stays on this screen. Codes
                         // other than 0 and 1 are ignored.
                         switch (startPushingModel.getRes_code()){
